The adapter knows only two kinds, 0 and 1, but `invoke` sends every kind other than 1 to the kind-0 path. A typo such as kind 2 therefore silently calls `X` on the argument instead of failing. Constructing an adapter with any kind other than 0 or 1 should fail at once with a clear message. Kinds 0 and 1 must keep behaving exactly as they do now.

The constructor stores `kind` and `target` without looking at them. Only `invoke` branches on `kind`. Its switch has a `case 1` that casts the target to `j1_2` and forwards `state.l` and `state.e` to `U`, and a `default` that casts the argument to `n2.b_2` and calls `X`. Because kind 0 lives in `default`, no kind is ever rejected. `ListenerAdapter(state, 2).invoke(analytics)` today calls `analytics.X()`, exactly as kind 0 would. `ListenerAdapter(state, 7).invoke(listener)` with an `m1_2.b_2` listener fails with a `ClassCastException` that points at the cast, not at the bad kind. The existing comment even admits that "every other kind" lands there.

I want a wrong kind to fail where the mistake is made, which is construction. The constructor will accept only 0 and 1 and throw `IllegalArgumentException("Unsupported ListenerAdapter kind: " + kind)` otherwise. I also want `invoke` to say what it means. Kind 0 gets its own `case 0`, and the `default` branch throws `IllegalStateException` with the same wording. After the constructor check that branch cannot normally be reached. It still stops a future third kind from quietly inheriting kind-0 behaviour if someone widens the constructor check and forgets the switch.

One option is to validate only inside `invoke` and leave the constructor alone. That would still let a bad adapter be handed to a `SearchView` or `SwipeRefreshLayout`, where it fails late or not at all. Every caller today passes 0 or 1: the dialog and the fragment use 0, and the tests use 0 and 1. So checking in the constructor costs nothing. The other methods (`a`, `attachCompleter`, `onRefresh`, `onClose`) never read `kind`, and they keep their behaviour for those two values.

Examples under the new lines:
- `ListenerAdapter(state, 1).invoke(listener)` still calls `listener.U(state.l, state.e)`.
- `ListenerAdapter(state, 0).invoke(analytics)` still calls `analytics.X()` without touching the target.
- `ListenerAdapter(state, 2)` throws `IllegalArgumentException` with "Unsupported ListenerAdapter kind: 2" before any listener is attached.
- A negative kind such as -1 is rejected the same way.

The comment above the switch has to change, since kind 0 is no longer "every other kind".

A test should pin down four things:
- Kinds 0 and 1 construct fine and dispatch as before.
- Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor.
- The message contains the offending value.
- An adapter built with kind 0 still works for `a`, `onRefresh` and `onClose`, because those paths share the constructor.

@@ -29,6 +29,11 @@
     public final Object target;
 
     public ListenerAdapter(Object obj, int kind) {
+        // Only invoke branches on kind, and it knows two kinds: 0 and 1. Reject anything else here,
+        // where the mistake is made, instead of letting it fall into another kind's branch later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ListenerAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -53,9 +58,12 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 1 forwards the state's l and e fields to U. Every other kind, including 0, calls X
-        // and never reads target.
+        // Kind 0 calls X and never reads target. Kind 1 forwards the state's l and e fields to U.
+        // No other kind is accepted.
         switch (this.kind) {
+            case 0:
+                ((n2.b_2) obj).X();
+                return;
             case 1:
                 {
                     j1_2 state = (j1_2) this.target;
@@ -64,8 +72,7 @@
                     return;
                 }
             default:
-                ((n2.b_2) obj).X();
-                return;
+                throw new IllegalStateException("Unsupported ListenerAdapter kind: " + this.kind);
         }
     }
 
